Nodes report their disk sizes as text, but the node model only copes with a bare whole number of megabytes. A data disk reported as "2.5G" or "2048 MB" is rejected with a NumberFormatException, and the total disk size is available only as raw text, so nobody can calculate with it.

Please accept sizes that carry a unit from kilobytes to terabytes, in either letter case, counted in steps of 1024 and rounded down to whole megabytes. Also offer the total disk size as a number. Bare numbers, missing sizes, unreadable text and the stored total text must behave as today.

The node model treats its two disk sizes differently. The total disk is a String that is kept exactly as reported, while the data disk is a long that the setter fills by parsing the text it is given. Both come from the same kind of report, so both can arrive in the same shapes, yet only one of them ever becomes a number, and only when the text is in its plainest form.

The cause of the rejection is the last step of setTotalDataDiskInMB. Null or blank text gives 0, and everything else is trimmed and handed to Long.parseLong. That method knows nothing of units or fractions, so "2048 MB" and "2.5G" both end in a NumberFormatException. The comment above the statement even uses "2.5G" as its example of text that fails, so the limit is known, but a size written that way is perfectly clear to a person and should be clear here too.

The total disk has the opposite weakness. Its setter takes anything, so nothing fails there, but whoever wants to compare the total with the data disk has to parse the String themselves. Each such caller would have to settle trimming, blanks and units again, and they would probably not all settle them the same way. One reading rule in this class, used for both sizes, removes that.

So I want a single private method that turns reported text into whole megabytes. The data disk setter calls it when the value arrives, and a new public method, totalDiskSizeInMB, calls it on the stored total text when somebody asks. The total is read on demand and not kept in a second field, because a second field could drift from the text and would add something to an entity that gets stored.

I also considered changing the type of totalDiskInMB to long. That would break every caller that reads or sets it as a String, and it would change what saved nodes hold. The field comment says that the text is kept exactly as reported, and I keep that promise. The new method deliberately has no get prefix, since whatever stores the entity may pick up getters as properties. I still have to check how it does that, but the plain name avoids the question.

For the reading itself, I match the trimmed text against a pattern: digits, an optional fraction, optional spaces, one of the letters K, M, G or T, and then optionally B or iB, all in either case. If the pattern does not match, the text goes to Long.parseLong exactly as before. That order matters. A bare number, signed or not, takes the old path and gives the old result, and text that makes no sense fails with the same exception and the same message as today.

Take "2.5G". Under the present setter Long.parseLong throws and the field keeps its former value. Under the new lines the number is 2.5 and the unit is G, which stands for 1024 * 1024 kilobytes. That makes 2621440 kilobytes, and divided by 1024 it gives 2560, which is what the setter stores. By contrast " 2048 " has no unit, so it is trimmed and parsed to 2048 both before and after.

The steps are 1024 and not 1000, for "GB" as well as "GiB". The disk space predictor already divides the data disk megabytes by 1024 to get gigabytes, so a data disk reported as "40GB" becomes 40960 here and comes out as 40 again there. A factor of 1000 would make that same disk appear as 39 gigabytes after the integer division.

Fractions need a rounding rule, because the result is a long. I round down, so that a node is never credited with room it does not have: "1.3G" is 1331.2 megabytes and becomes 1331. The consequence at the small end is that "512K" becomes 0, the same value as no size at all. For the disks of a node that is harmless, but it belongs in the method's comment so that nobody is surprised by it. I do the arithmetic in BigDecimal and not in double, so that a decimal such as 1.3 is not already slightly off before the rounding happens.

A very large number with a unit could exceed what a long holds, and BigDecimal.longValue would then silently return only the low bits. I compare with Long.MAX_VALUE first and throw a NumberFormatException. Long.parseLong uses the same exception type for a bare number that is too large, so callers that already catch it for bad sizes are covered here as well. As the exception leaves before the assignment, the data disk field stays unchanged in this case too.

The new total disk method can throw the same exception, while its setter cannot. I keep it that way on purpose. Rejecting unreadable text in setTotalDiskInMB would refuse values that are accepted today, and returning 0 for them would make an unreadable size look like a missing one. Missing or blank text does give 0, in line with the data disk, and getTotalDiskInMB still returns the text untouched for anyone who only displays it.

The units fit well in a small private enum whose constants are the letters themselves, each holding its size in kilobytes. Kilobytes are the smallest unit accepted, so every factor is a whole number and the conversion is one multiplication and one division. The matched letter is put in upper case with Locale.ROOT before the lookup, so that the result does not hang on the default locale of the machine. A bare "B" for bytes, or a number with thousands separators, remains unreadable as it is now, because I see no reason in this class to guess at those forms.

Several comments become untrue and have to follow. The opening comment says that only the data disk size is converted, the field comment contrasts the total with a data disk that alone is parsed, and the setter's comment names "2.5G" as a failing example. The getter for the total also describes its text as a size in MB, although the text may carry another unit of its own.

A test should pin the old behaviour next to the new. For the data disk that means null, blank and " 2048 " giving 0, 0 and 2048, then "2048 MB", "2.5G", "1tib" and "1.3 GB" giving 2048, 2560, 1048576 and 1331. Text such as "big" or "2048.5" without a unit, and a terabyte figure too large for a long, should throw a NumberFormatException and leave the earlier value in place. For the total, the test should set "2.5G" and see that the text comes back unchanged while the numeric method returns 2560.

@@ -2,8 +2,9 @@
  * Holds what a platform or collector node reports about itself, for storage as an entity:
  * identity, times, memory and disk sizes, addresses, proxy and time servers, DNS, CPU and route
  * settings, build and size. Most properties are plain fields behind a getter and setter; only the
- * data disk size is converted, from the text given to the setter into the number the getter
- * returns.
+ * disk sizes are more than that. Nodes report them as text, with or without a unit. The data disk
+ * size is converted by its setter into the number of MB the getter returns; the total disk size is
+ * kept as text and converted, by the same rules, only when it is asked for as a number.
  */
 package com.pelvanix.model.vrni.node;
 
@@ -14,8 +15,13 @@
 import com.pelvanix.model.core.IpAddress;
 import com.pelvanix.model.core.IpRouteConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A node of the product's own infrastructure (a platform or a collector node) as it reports
@@ -23,6 +29,14 @@
  * addresses, network settings, build and size.
  */
 public class InfraNode extends BaseDataEntity {
+    /**
+     * A disk size that names its unit, such as "2048 MB", "2.5G" or "1 TiB": group 1 is the number,
+     * group 2 the letter of the DiskUnit. A bare number does not match.
+     */
+    private static final Pattern DISK_SIZE_WITH_UNIT =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMGT])(?:I?B)?", Pattern.CASE_INSENSITIVE);
+    private static final BigDecimal LARGEST_DISK_SIZE = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private String iid;
     /**
      * Starts at 0 until set, as do lastRebootTime and memoryMB.
@@ -31,8 +45,8 @@
     private long lastRebootTime;
     private int memoryMB;
     /**
-     * Kept as text exactly as reported, unlike totalDataDiskInMB below, which is parsed into a
-     * number.
+     * Kept as text exactly as reported, so it may carry a unit of its own; totalDiskSizeInMB()
+     * reads it as a number. totalDataDiskInMB below is already parsed when it is set.
      */
     private String totalDiskInMB;
     private long totalDataDiskInMB;
@@ -88,7 +102,10 @@
         this.memoryMB = memoryMB;
     }
 
-    /** @return the total disk size in MB, as the node reports it */
+    /**
+     * @return the total disk size as the text the node reports: in MB, unless the text names
+     *         another unit
+     */
     public String getTotalDiskInMB() {
         return totalDiskInMB;
     }
@@ -98,6 +115,18 @@
     }
 
     /**
+     * The total disk size as a number, read from the reported text by the same rules as the data
+     * disk size, so that the two can be compared. Not named as a getter, because it is derived from
+     * totalDiskInMB and is not a property of its own.
+     *
+     * @return the total disk size in whole MB; 0 if the node reports none
+     * @throws NumberFormatException if the reported text is not a disk size
+     */
+    public long totalDiskSizeInMB() {
+        return parseDiskSizeInMB(totalDiskInMB);
+    }
+
+    /**
      * Returns a long while the setter takes a String, so the getter and setter do not share one
      * type.
      */
@@ -105,13 +134,13 @@
         return totalDataDiskInMB;
     }
 
-    /** @param totalDataDiskInMB the data disk size in MB as the node reports it (text); none gives 0 */
+    /**
+     * @param totalDataDiskInMB the data disk size as the node reports it (text): a whole number of
+     *                          MB, or a number with a unit such as "2.5G"; none gives 0
+     * @throws NumberFormatException if the text is not a disk size; the former size is then kept
+     */
     public void setTotalDataDiskInMB(String totalDataDiskInMB) {
-        // Null, empty or blank text gives 0; otherwise the trimmed text is parsed, so " 2048 "
-        // stores 2048, while text that is not a whole number, such as "2.5G", makes Long.parseLong
-        // throw NumberFormatException and leaves the field unchanged.
-        this.totalDataDiskInMB = totalDataDiskInMB == null || totalDataDiskInMB.trim().isEmpty() ? 0
-                : Long.parseLong(totalDataDiskInMB.trim());
+        this.totalDataDiskInMB = parseDiskSizeInMB(totalDataDiskInMB);
     }
 
     public String getNetMask() {
@@ -193,4 +222,52 @@
     public void setBrickSize(BrickSize brickSize) {
         this.brickSize = brickSize;
     }
+
+    /**
+     * Reads a reported disk size as whole MB. Null, empty or blank text gives 0. A bare number is
+     * taken as MB, so " 2048 " gives 2048. A number with a unit is converted and rounded down, so
+     * "2.5G" gives 2560 and anything below one MB gives 0.
+     *
+     * @throws NumberFormatException if the text is not a disk size, or the size does not fit a long
+     */
+    private static long parseDiskSizeInMB(String reported) {
+        if (reported == null || reported.trim().isEmpty()) {
+            return 0;
+        }
+        String size = reported.trim();
+        Matcher withUnit = DISK_SIZE_WITH_UNIT.matcher(size);
+        if (!withUnit.matches()) {
+            // Either a bare number of MB or no disk size at all, which parseLong rejects.
+            return Long.parseLong(size);
+        }
+        DiskUnit unit = DiskUnit.valueOf(withUnit.group(2).toUpperCase(Locale.ROOT));
+        BigDecimal sizeInMB = unit.toWholeMB(new BigDecimal(withUnit.group(1)));
+        if (sizeInMB.compareTo(LARGEST_DISK_SIZE) > 0) {
+            // longValue() would silently drop the high bits.
+            throw new NumberFormatException("Disk size out of range: \"" + size + "\"");
+        }
+        return sizeInMB.longValue();
+    }
+
+    /**
+     * The units a disk size can be reported in, named by the letter that stands for them. Each is
+     * 1024 times the one before, whether it is written as "G", "GB" or "GiB".
+     */
+    private enum DiskUnit {
+        K(1L),
+        M(1024L),
+        G(1024L * 1024),
+        T(1024L * 1024 * 1024);
+
+        private final BigDecimal kilobytes;
+
+        DiskUnit(long kilobytes) {
+            this.kilobytes = BigDecimal.valueOf(kilobytes);
+        }
+
+        /** @return the given amount of this unit in MB, rounded down to a whole number */
+        private BigDecimal toWholeMB(BigDecimal amount) {
+            return amount.multiply(kilobytes).divide(M.kilobytes, 0, RoundingMode.DOWN);
+        }
+    }
 }
